A label assigned to the Slot attribute of a disk group space allocation row is accepted and then ignored: reading Slot always gives the text computed from BeginUnum. Make an assigned label the one that is read back, exactly as given, even when BeginUnum is null. Rows without an assigned label keep the computed, localized text, and assigning null brings that text back.

Slot has a getter and a setter that do not meet. The setter documents itself as storing the attribute value, but getSlot goes straight to BeginUnum, builds the text from the SLOT message and returns it. The comment above the return says as much: the stored attribute is never read. Anyone who wants to show a site-specific label for a row can write it without an error and sees no effect, which is worse than having no setter at all.

I want the getter to look at the stored Slot attribute first and return it when it is not null. Otherwise it falls through to the label built from BeginUnum, which I move unchanged into a private helper so that getSlot only expresses the choice between the two. Another way would be to keep the assigned label in a plain field on the row, but the attribute slot already exists for this value and the setter is already described as writing there. A second place would have to be kept in step with it. Storing the computed text back into the attribute is also wrong, because it would freeze the label in one locale and make it look assigned.

Take a row with BeginUnum 1000 and a message pattern that yields "Slot 1,000", as the existing comment describes. After setSlot("Spare bay"), getSlot returns "Slot 1,000" today; with the new check it returns "Spare bay". Without any assignment the same row still gives "Slot 1,000". With BeginUnum null and the same assigned label, the present code fails with a NullPointerException on intValue, while the new code returns "Spare bay" because it never reaches the helper.

Null is the natural way to clear the label, since it is indistinguishable from never having assigned one. I leave an empty string alone: it is a value somebody assigned, and it comes back as an empty string. An assigned label is also not translated, so every user sees the same text; that follows from returning it as given. A row with neither a label nor a BeginUnum still throws as it does now, and I do not want to change that here. The setter's documentation needs to state the precedence and the meaning of null, and the comment saying that written values have no effect has to go.

One thing still has to be checked: the view definition should not fill Slot from its query, because such a value would now surface in place of the computed label. The attribute is described as calculated, so it is probably empty until someone sets it. Tests should pin down four cases: no assignment gives the computed label, an assigned label is returned verbatim, assigning null afterwards restores the computed label, and an assigned label works with a null BeginUnum.

@@ -272,10 +272,27 @@
     }
 
     /**
+     * Gets the slot label: the value stored through setSlot when there is one, otherwise the
+     * localized label built from BeginUnum.
+     * @return the Slot
+     */
+    public String getSlot() 
+    {
+    	// A stored label is returned as it was given, without translation. BeginUnum is not read
+    	// in that case, so it may be null.
+    	String storedSlot = (String)getAttributeInternal(SLOT);
+    	if (storedSlot != null)
+    	{
+    		return storedSlot;
+    	}
+    	return buildSlotLabel();
+    }
+    
+    /**
      * Builds the localized slot label from BeginUnum.
-     * @return the Slot
-     */
-    public String getSlot() 
+     * @return the label in the language of the client's locale
+     */
+    private String buildSlotLabel()
     {
     	// Throws NullPointerException when BeginUnum is null. intValue truncates any fractional
     	// part and wraps values outside int range.
@@ -292,13 +309,13 @@
     	// separators such as "Slot 1,000".
     	String slot = MessageFormat.format(msgBundle.getString("SLOT"), beginUnum);
     	
-    	// The stored Slot attribute is never read here, so a value written through setSlot does
-    	// not change what this getter returns.
     	return slot;
     }
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Slot.
-     * @param value value to set the Slot
+    
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute Slot. A non-null
+     * value takes precedence over the label built from BeginUnum.
+     * @param value value to set the Slot, or null to return to the label built from BeginUnum
      */
     public void setSlot(
         String value)
